Each of the seven command frame builders for the signature pad works out its own check byte. Six carry the same block of code, and the start frame uses its own hand-written expression that covers one more byte. The results agree only because the start frame's length is small. Anyone adding a command has to copy the block, and anyone correcting the rule has to find every copy. The rule for finishing a frame should be stated once and used for every command. The bytes sent to the pad must stay exactly as they are today.

Every builder in this class ends with the same job. The bytes from STX through ETX already stand in a scratch array, a check byte has to be worked out over part of them, and the finished frame has to be returned at its exact length. That job is about the pad's framing and has nothing to do with any single command, yet each builder does it for itself. The signature request, the signature return request, the cancel, the end message, the cash request and the A4 frame all repeat one block almost word for word.

The repeated block has more moving parts than it needs. It loops from index 2, treats the first pass as an assignment and later passes as an XOR, wraps the result in a one-element array, copies that array into the scratch buffer, advances the pointer, and then allocates and fills a second array for the return value. None of this is wrong. It does make a simple rule hard to spot, and a reader comparing two builders has to check every line to be sure they really agree.

The start frame is where they don't quite agree. Its expression XORs ret[1] through ret[6], so it includes the high length byte, while the other six start at the low length byte. The comment beside it admits that the values match only while the high byte is zero. With a length of 4 it always is zero, so no wrong frame goes out. Still, the class states two different rules for one field, and the odd one is the first thing someone would meet when looking for a pattern to copy.

Starting from zero gives the same result as the special first pass. Zero XOR the low length byte is the low length byte, so the if and else inside the loop can go without altering any value. That lets the shared version be a plain loop with a single statement in it.

So I want one private method that takes the scratch array and the index just past ETX, works out the check byte, stores it at that index, and returns a copy of exactly that many bytes plus one. Each builder then finishes with a single return. I call it closeFrame, because closing is what it does: the caller has written everything through ETX, and the method supplies the last byte and the trimmed result.

I did consider going further and having the shared method assemble the whole frame from a command and a list of fields, including STX, the length and ETX. That would shorten the long builders a great deal. It would also touch every field copy in the signature, cash and A4 requests, where the order of fields and separators is the part that matters and the easiest to disturb by accident. The tail of each builder is identical code with an identical meaning, so sharing it carries little risk and settles the rule that is really duplicated. Field assembly can be looked at separately.

The other option is to fix only the start frame's expression so that it begins at ret[2]. That removes the inconsistency but leaves seven copies, and the next command would most likely arrive as an eighth. The mismatch is a symptom of the copying, so I prefer to remove the copying.

The start frame makes a good first example. Suppose its two-character argument is "07", so the array holds 02 00 04 A0 30 37 03 before the check byte. Today's expression computes 00 ^ 04 ^ A0 ^ 30 ^ 37 ^ 03, which is A0. The shared method is called with 7 as the end, so it runs over indexes 2 to 6 and computes 04 ^ A0 ^ 30 ^ 37 ^ 03, which is also A0. It stores that at index 7, and the frame is 02 00 04 A0 30 37 03 A0 both ways.

The cancel frame is a good second one. Its bytes through ETX are 02 00 02 AC 03, so the pointer stands at 5. The present loop takes 02, then XORs AC to get AE and 03 to get AD, writes AD at index 5 and copies six bytes out. The shared loop starts at zero, goes through 02 and AE to the same AD, writes it at the same index and returns the same six bytes. The signature return request with command A2 gives A3 in the same way.

One detail deserves care: where the check byte is written. The shortest version would allocate the result first and put the check byte only there, so the scratch array would no longer need room for it. That would quietly shift the largest frame each scratch array can hold by one byte, and the signature request uses a 64-byte array. I would rather keep that limit where it is, so the method writes the check byte into the scratch array first and then copies. If the array is full at that point, the write fails with an index out of bounds exception, which is what the present one-element copy does too.

The start frame differs in one more way, since it returns its own 8-byte array directly while the others return a trimmed copy. Through the shared method it also gets a copy. The array is local to the builder, so nobody else holds a reference to it and the contents are identical. The cost is one small allocation per start message, which the other commands already pay.

The comments have to move with the code. The note that the start frame covers the high length byte becomes false and goes away. The explanation in the signature request about starting at index 2 and about the 64-byte scratch size never reaching the port belongs with the shared rule, so the new method's own comment says it in general terms. It also says what the caller must have done beforehand, namely written everything from STX through ETX, and that the buffer needs one free byte.

Nothing outside the class should notice. The method is private, the builders keep their names and parameters, and they stay private too. A subclass, SignServiceJtnet_, extends this class, and a private method in the parent can neither clash with nor be overridden by anything there.

A test should pin down the bytes, because unchanged bytes are the whole promise here. The short frames can be compared in full: 02 00 02 A2 03 A3 for the signature return request, 02 00 02 AC 03 AD for the cancel, 02 00 02 04 03 05 for the end message, and the start frame worked out above. For the longer requests it is enough to check that the array ends right after the check byte and that XORing everything from index 2 to the last byte gives zero. As the builders are private, such a test probably has to capture what is written to a port's output stream, and how easily the port can be replaced in a test still has to be checked.

@@ -109,6 +109,24 @@
 		return this.serialPort;
 	}
 
+	/**
+	 * Finishes a frame whose bytes from STX through ETX already stand in buf, with end the index
+	 * just past ETX. The check byte is the XOR from the low length byte, index 2, through ETX; it
+	 * is written at index end, so buf needs one free byte there. Returns only the bytes of the
+	 * frame, so the size of the scratch buffer never reaches the port.
+	 */
+	private byte[] closeFrame(byte[] buf, int end) {
+		byte lrc = 0x00;
+		for (int i = 2; i < end; i++) {
+			lrc = (byte)(lrc ^ buf[i]);
+		}
+		buf[end] = lrc;
+
+		byte[] frame = new byte[end + 1];
+		System.arraycopy(buf, 0, frame, 0, frame.length);
+		return frame;
+	}
+
 
 	/**
 	 * Builds the fixed 8-byte start frame with command A0 and a two-character argument taken from
@@ -133,15 +151,7 @@
 		System.arraycopy(bs, 0, ret, 4, 2);
 		System.arraycopy(etx, 0, ret, 6, etx.length);
 
-		byte lrc = 0x00;
-		// XORs from the high length byte through ETX, which gives the same value as the other
-		// builders' loops whenever that high byte is zero.
-		lrc = (byte)(ret[1] ^ ret[2] ^ ret[3] ^ ret[4] ^ ret[5] ^ ret[6]);
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-		System.arraycopy(lrcArr, 0, ret, 7, lrcArr.length);
-		return ret;
+		return closeFrame(ret, 7);
 	}
 
 	/**
@@ -208,26 +218,7 @@
 		System.arraycopy(is_msg3, 0, ret, ptr, is_msg3.length); ptr += is_msg3.length;
 		System.arraycopy(etx, 0, ret, ptr, etx.length);	ptr += etx.length;
 
-		byte lrc = 0x00;
-
-		// The check byte starts at the low length byte, index 2, and XORs every byte up to and
-		// including ETX.
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length);
-		ptr += lrcArr.length;
-
-		// Copies out only the bytes written, so the 64-byte scratch size never reaches the port.
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
+		return closeFrame(ret, ptr);
 	}
 
 	/**
@@ -257,23 +248,7 @@
 
 		System.arraycopy(etx, 0, ret, ptr, etx.length);	ptr += etx.length;
 
-		byte lrc = 0x00;
-
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length);
-		ptr += lrcArr.length;
-
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
+		return closeFrame(ret, ptr);
 	}
 
 	/**
@@ -303,23 +278,7 @@
 
 		System.arraycopy(etx, 0, ret, ptr, etx.length);	ptr += etx.length;
 
-		byte lrc = 0x00;
-
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length);
-		ptr += lrcArr.length;
-
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
+		return closeFrame(ret, ptr);
 	}
 
 	/**
@@ -345,24 +304,7 @@
 		System.arraycopy(commId, 0, ret, ptr, commId.length); ptr += commId.length;
 		System.arraycopy(etx, 0, ret, ptr, etx.length);	ptr += etx.length;
 
-		byte lrc = 0x00;
-
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length);
-		ptr += lrcArr.length;
-
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
-
+		return closeFrame(ret, ptr);
 	}
 
 
@@ -428,24 +370,7 @@
 		System.arraycopy(is_filter5, 0, ret, ptr, is_filter5.length); ptr += is_filter5.length;
 		System.arraycopy(etx, 0, ret, ptr, etx.length); ptr += etx.length;
 
-
-		byte lrc = 0x00;
-
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length);
-		ptr += lrcArr.length;
-
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
+		return closeFrame(ret, ptr);
 	}
 
 	/**
@@ -522,22 +447,7 @@
 		System.arraycopy(is_filter5, 0, ret, ptr, is_filter5.length);ptr += is_filter5.length;
 		System.arraycopy(etx, 0, ret, ptr, etx.length);	ptr += etx.length;
 
-		byte lrc = 0x00;
-
-		for (int i = 2; i < ptr; i++) {
-			if (i==2) lrc = ret[i];
-			else lrc = (byte)(lrc ^ ret[i]);
-		}
-
-		byte[] lrcArr = new byte[1];
-		lrcArr[0] = lrc;
-
-		System.arraycopy(lrcArr, 0, ret, ptr, lrcArr.length); ptr += lrcArr.length;
-
-		byte[] ret2 = new byte[ptr];
-		System.arraycopy(ret, 0, ret2, 0, ptr);
-
-		return ret2;
+		return closeFrame(ret, ptr);
 	}
 
 	/**
